A message dialog can be built that has no way out. If the OK text given to the factory is null or empty, the dialog shows no positive button. Touching outside is also disabled. If no cancel text is given either, the user is left with a dialog that has no buttons at all. Separately, a dialog created without the factory fails inside dialog creation with a bare NullPointerException that says nothing useful.

Both mistakes should fail right away, at the point where they happen, with a message that says what is missing and which dialog it is.

Today the factory copies the four texts into the arguments bundle without looking at them. Later, onCreateDialog calls getArguments() once for each value, twice for the cancel text, and hands the results straight to the builder. Nothing checks that the OK text exists. The platform's alert controller hides a button whose text is empty or null, so a null OK text gives a dialog with no positive button. The same lines then call setCanceledOnTouchOutside(false), so the user cannot tap outside to get away either. With a null cancel text as well, the single-button branch adds nothing, and the dialog has no buttons. The back key is routed to MessageBackKeyListener, which probably handles it in some way, but even then the buttons the user is meant to press are missing.

Take newInstance("T", "M", null, null) as an example. It returns a fragment today without complaint. When shown, it displays title "T" and message "M" with no buttons. The mistake is in the caller, but it only shows up on screen, and perhaps only on some rarely taken path. The second case is a fragment built with a plain constructor and shown directly. getArguments() is then null, and the first getArguments().getString("extra_title") throws a NullPointerException during dialog creation. The stack trace points into the builder chain and does not name the dialog involved.

The fix belongs in the two places that own these values. newInstance is the factory every caller goes through, so it should reject a null or empty OK text with an IllegalArgumentException. The exception is then thrown at the caller's own line, which is where the mistake is made. onCreateDialog is the last point where the fragment can notice bad state, for example arguments that are missing altogether. There it should throw an IllegalStateException that names the fragment's tag and says to use newInstance. It should then check the OK text again, because the arguments bundle can come from somewhere other than the factory. Both messages about the OK text should read the same, so I put that text in one private static helper. The helper takes the title, so the message tells the reader which dialog failed.

I considered falling back to a default label such as the platform's OK string instead of throwing. That would hide the caller's mistake and invent wording the caller never chose. I also considered requiring at least one of the two texts. But the only real action is the OK button: MessageOkListener is always attached, while the cancel button is optional by design. So the OK text is the one thing the dialog cannot do without. Cancel text stays optional, and null still means a single-button dialog, as the existing example comment says.

I do not turn a missing listener into an error. Informational dialogs, like the permission error one, are probably shown without any listener. For them, clicks that reach no host are expected, and the hostListener comment already describes that null case as normal.

While touching onCreateDialog, I read the arguments into a local once, and reuse it for the title, body, OK and cancel texts. The cancel text is also read once into a local. The check, the builder call and the cancel branch then all see the same values, and the five repeated getArguments() calls go away. The behaviour of the builder chain does not change: same title, message, positive listener, key listener and negative button. The null test on the cancel text stays exactly as it is. An empty cancel text still reaches setNegativeButton, as it does today.

The class comment at the top describes how the fragment is set up. It now also states that the OK text is required and why. Otherwise a reader of the factory's contract would not know that it can throw.

For callers, the difference is that newInstance can now throw where it used to return. The calls I know of pass resource strings such as getString(android.R.string.ok) or context.getString(btnText) as the OK text. Those are non-empty, so they keep getting the same fragment with the same arguments. The setCustomListener calls are unaffected. A caller that passed null or "" as OK text used to get a dialog with no positive button. Now it gets an IllegalArgumentException whose message contains the title. That is the intended difference. The arguments bundle keeps the same keys, so a fragment restored from saved state reads exactly what it read before.

Examples with the new code: newInstance("T", "M", null, "Cancel") throws an IllegalArgumentException whose message starts with MessageDialogFragment "T" needs a non-empty OK text. newInstance("T", "M", "", null) throws the same exception. newInstance("T", "M", "OK", null) returns a fragment whose bundle holds title "T", body "M", OK text "OK" and no cancel text, just as before. A bare new MessageDialogFragment() that is shown now fails in onCreateDialog with an IllegalStateException naming its tag, instead of a NullPointerException in the builder chain.

A test should pin down four things. newInstance rejects both null and empty OK text, and the message includes the title. Valid input produces the same four argument values as today, with cancel text null when null is passed. onCreateDialog on a fragment without arguments throws IllegalStateException rather than NullPointerException. A bundle holding an empty "extra_ok_text" is also rejected in onCreateDialog.

@@ -3,7 +3,10 @@
  * routes both button clicks to one listener. newInstance stores the texts in arguments, and an
  * optional setCustomListener call supplies the listener; otherwise onCreateDialog looks for a host
  * that implements DialogInterface.OnClickListener. MessageOkListener and MessageCancelListener
- * read both fields at click time, custom first.
+ * read both fields at click time, custom first. The OK text is required: the platform shows no
+ * positive button for a null or empty text, and with touch outside disabled such a dialog may
+ * have no way to close. newInstance rejects a missing OK text, and onCreateDialog reports a
+ * fragment that was created without those arguments.
  */
 package it.ixdevex.tiphone.dialogs;
 
@@ -30,6 +33,16 @@
     @Override
     public Dialog onCreateDialog(final Bundle paramBundle) {
 
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MessageDialogFragment with tag " + getTag()
+                    + " has no arguments; create it through newInstance");
+        }
+        final String okText = args.getString("extra_ok_text");
+        if (okText == null || okText.isEmpty()) {
+            throw new IllegalStateException(missingOkTextMessage(args.getString("extra_title")));
+        }
+
         // With a custom listener present the host is not looked up, so hostListener keeps its
         // earlier value, which is null on a fresh instance.
         if (customListener == null) {
@@ -42,15 +55,16 @@
             }
         }
         final AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity(), R.style.simple_alert_dialog);
-        mBuilder.setTitle(getArguments().getString("extra_title"))
-                .setMessage(getArguments().getString("extra_body_text"))
-                .setPositiveButton(getArguments().getString("extra_ok_text"),
+        mBuilder.setTitle(args.getString("extra_title"))
+                .setMessage(args.getString("extra_body_text"))
+                .setPositiveButton(okText,
                         new MessageOkListener(this)).setOnKeyListener(new MessageBackKeyListener(this));
 
         // Example: newInstance("T", "M", "OK", null) gives a single-button dialog, since the
         // cancel text is null.
-        if (getArguments().getString("extra_cancel_text") != null) {
-            mBuilder.setNegativeButton(getArguments().getString("extra_cancel_text"), new MessageCancelListener(this));
+        final String cancelText = args.getString("extra_cancel_text");
+        if (cancelText != null) {
+            mBuilder.setNegativeButton(cancelText, new MessageCancelListener(this));
         }
 
         AlertDialog dialog = mBuilder.create();
@@ -59,8 +73,15 @@
         return dialog;
     }
 
+    /**
+     * @throws IllegalArgumentException if okText is null or empty, since the dialog would then
+     *         show no positive button
+     */
     public static MessageDialogFragment newInstance(final String title,
             final String message, final String okText, final String cancelText) {
+        if (okText == null || okText.isEmpty()) {
+            throw new IllegalArgumentException(missingOkTextMessage(title));
+        }
         final MessageDialogFragment frag = new MessageDialogFragment();
         final Bundle args = new Bundle();
         args.putString("extra_title", title);
@@ -73,6 +94,16 @@
 
     public void setCustomListener(final DialogInterface.OnClickListener listener) {
         customListener = listener;
+    }
+
+    /**
+     * Text shared by the factory and onCreateDialog when the OK text is missing; the title tells
+     * the failing dialog apart from the others.
+     */
+    private static String missingOkTextMessage(final String title) {
+        return "MessageDialogFragment \"" + title + "\" needs a non-empty OK text: without it the"
+                + " dialog shows no positive button and, with touch outside disabled,"
+                + " may have no way to close";
     }
 
     /**
